A user who signed in with a PIN cannot change that PIN, and cannot move between PIN and biometric protection, without a fresh registration. Registering again needs the access token in hand, so today the app has to unlock, carry the plain token back through its own code and register it again.

The credential helper should do this itself. It should re-protect the token it already stores under a new PIN or under biometrics, proven by the current PIN or by a biometric-unlocked cipher. Failures should use the same error codes that unlocking reports today.

The helper has two halves. Registration saves the customer id and the security type, plus the access token encrypted through `KeystoreCipher.encryptWithPassword` when a token is given. Unlocking reads the customer id, decrypts the token with either the supplied `Cipher` or a password, and reports the result through `AuthCallback`. Nothing connects the two. The stored security type is fixed once it is written, and the only way to change what protects the token is to call one of the register methods again with the plain token.

That is the gap. A PIN user who wants a new PIN, or wants to switch to fingerprint, needs the app to call `unlockWithPassword`, receive the secret in a `WritableMap`, and then call `registerPin` or `registerBiometric` with that secret. The token leaves this class and comes back between two calls. Each caller has to repeat the dance and map the errors itself. This class already knows how to decrypt and how to store, so it is the natural owner of re-protection.

I want three public operations. One changes the PIN of a PIN account. One moves a PIN account to biometric protection. One moves a biometric account to PIN protection. All three follow the same steps: check that the stored protection is what the caller claims, decrypt with the current protection, then store the same customer id and token under the target protection. I put that in one private method that takes the expected type, the current cipher or password, the target type and the new password. Two of the three public methods then become one-line calls with the right arguments.

For the store step I reuse `storeCredentials` instead of writing a second path. Its contract already fits. It encrypts first, writes the id and type only afterwards, reports success as a map with `success` set to true, and turns a failure into `SE_REGISTRATION_FAILED`. A PIN change therefore reports success exactly as `registerPin` does, and the caller's promise handling needs nothing new. I add a sentence to its doc comment saying that re-protection depends on this ordering.

The decrypt step exists inline in `unlock`, together with the error mapping in its two catch clauses. Copying both into the new method would give two places where the biometric-versus-password error decision lives, and they would drift apart. So I pull the cipher-or-password decryption into a private `decryptStoredToken`, and the catch logic into a private `reportDecryptFailure` that takes the exception. `unlock` then calls both. Its observable behaviour has to stay the same. The customer id check still comes first with `SE_ERROR_CLIENT_KEYCHAIN_SECRET_MISSING`. The cipher still wins over the password. `KeyPermanentlyInvalidatedException` still maps to `BIOMETRY_DETAILS_HAVE_CHANGED`. In the old code that clause is checked before the general one, and the helper tests it first with `instanceof` for the same reason. Every other failure under `BIOMETRIC` still gives `BIOMETRY_DETAILS_HAVE_CHANGED` on exactly API 26 and `BIOMETRY_FAILED` elsewhere. Every other case still gives `SE_ERROR_CLIENT_KEYCHAIN_SECRET_DECRYPT_FAILED`. The comment that explains this moves into the helper unchanged.

`reportDecryptFailure` takes a plain `Exception`, because Java does not allow a union type on a parameter. `decryptStoredToken` declares `GeneralSecurityException` and `IOException`, which match what `unlock` already catches, so the callers' multi-catch still compiles whichever decrypt call really throws `IOException`.

The type check comes before decryption, for two reasons. A `PASSWORD` account has no token, because `registerPassword` passes null, and a `NOT_SET_UP` account has no customer id. Neither can be re-protected, and sending a null ciphertext into `KeystoreCipher` would probably fail in an unclear way. The second reason is that the error mapping depends on the stored type. If a biometric account were handed to the PIN path, a decrypt failure would be reported as a biometric failure for what was really a PIN attempt. When the id, the token or the expected type is missing, I report `SE_ERROR_CLIENT_KEYCHAIN_SECRET_MISSING`. That is the code `unlock` already uses when there is nothing to decrypt. I don't want to invent a new error constant in a type that lives elsewhere.

Two guards belong only to the new operations. First, a null new password with a PIN target would make `encryptWithPassword` fall back to the random wrapped key. The account would then be labelled `PIN` while protected the biometric way, and every later `unlockWithPassword` would fail. The helper refuses that case with `SE_REGISTRATION_FAILED` before anything is decrypted. Second, moving to PIN from biometric needs a real cipher. With a null cipher, `decryptStoredToken` would try the password path with a null password against a biometric-protected token, and that can only fail. Reporting `BIOMETRY_FAILED` straight away is clearer.

Here is a worked example. After `registerPin("C1", "token-1", "2468", …)` the type is `PIN` and the token is encrypted under "2468". Today, the only way to reach "1357" is `unlockWithPassword("2468")`, then `registerPin("C1", "token-1", "1357")` from the caller. With the new code, changing the PIN from "2468" to "1357" decrypts "token-1" and stores it under "1357" with the type still `PIN`, and the callback receives `success` true. Afterwards `unlockWithPassword("1357")` returns username "C1" and secret "token-1". `unlockWithPassword("2468")` should then fail the tag check and report `SE_ERROR_CLIENT_KEYCHAIN_SECRET_DECRYPT_FAILED`.

A second example is the same account asking to change from "0000". The decrypt throws, the stored type is `PIN`, so the callback gets `SE_ERROR_CLIENT_KEYCHAIN_SECRET_DECRYPT_FAILED`. `storeCredentials` is never reached, so the token, id and type are untouched and "2468" still unlocks.

Moving a PIN account to biometrics decrypts with the current PIN and then stores with a null password and `BIOMETRIC`, exactly what `registerBiometric` does. From then on only `unlockWithCipher` with an authenticated cipher recovers the token. Moving back takes the cipher from a biometric prompt, decrypts, and stores under the new PIN. During that decrypt the stored type is still `BIOMETRIC`. So a failure maps to the biometric errors, including `BIOMETRY_DETAILS_HAVE_CHANGED` when the key has been invalidated, which is the right thing to tell a user whose enrolment changed.

I leave the storage-architecture flag alone in the new operations. `unlock` moves `SILVER_FUEL` to `SECURE_ENCLAVE` after a successful unlock, and a test pins that behaviour. Re-protection is a settings action rather than a sign-in, so tying the flag to it would widen that migration beyond what the existing comment promises. The flag logic therefore stays inline in `unlock`, not in the shared decrypt helper.

One risk depends on how `KeystoreCipher` keeps its material. `encryptWithPassword` probably writes a new salt, IV or wrapped key as a side effect. If it fails partway through re-protection, the old token might no longer decrypt even though the id and type are unchanged. The error still comes back as `SE_REGISTRATION_FAILED`, so the caller can fall back to a full sign-in. I will still check that class before relying on anything stronger.

Tests should cover several cases. The PIN change round trip: the new PIN unlocks to "token-1" and the old PIN gives the decrypt-failed code. A wrong current PIN leaves the old PIN working. A `PASSWORD` account, and one that was never set up, gets the secret-missing code. A null new PIN is refused with the registration-failed code while the type stays `PIN`. Moving a PIN account to biometrics leaves `getSecurityType` reporting `BIOMETRIC`. The existing unlock tests, including the architecture assertion, must pass unchanged, since they now exercise the extracted helpers.

@@ -5,6 +5,9 @@
  * cipher or a passcode. Results go to an AuthCallback as a WritableMap and errors as codes. The
  * class also reports the device's biometric capabilities and keeps a storage-architecture flag,
  * which a successful unlock moves from SILVER_FUEL to SECURE_ENCLAVE.
+ *
+ * A stored token can also be re-protected without a new registration: its PIN can be changed, and
+ * it can move between PIN and biometric protection, proven by the current PIN or cipher.
  */
 package app.biometric;
 
@@ -46,7 +49,8 @@
     /**
      * A null password makes KeystoreCipher use a random wrapped AES key, and a null token stores
      * nothing encrypted. The id and type are written only after encryption succeeds, so a failure
-     * leaves them unchanged and reports SE_REGISTRATION_FAILED.
+     * leaves them unchanged and reports SE_REGISTRATION_FAILED. Re-protection stores through here
+     * too and relies on that ordering.
      */
     private void storeCredentials(
             String customerId,
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Moves a PIN account to biometric protection. The current PIN proves the user, and the token
+     * is stored again under the wrapped random key, as registerBiometric would.
+     */
+    public void switchToBiometric(String currentPin, AuthCallback callback) {
+        reprotect(SecurityType.PIN, null, currentPin, SecurityType.BIOMETRIC, null, callback);
+    }
+
+    /**
      * Password mode stores no token, only the id and the type.
      */
     public void registerPassword(String customerId, AuthCallback callback) {
@@ -143,8 +155,28 @@
         storeCredentials(customerId, accessToken, password, SecurityType.PIN.name(), callback);
     }
 
+    /**
+     * Replaces the PIN of a PIN account. The token is decrypted with the current PIN and stored
+     * again under the new one; a wrong current PIN changes nothing.
+     */
+    public void changePin(String currentPin, String newPin, AuthCallback callback) {
+        reprotect(SecurityType.PIN, null, currentPin, SecurityType.PIN, newPin, callback);
+    }
+
     public void unlockWithCipher(Cipher cipher, AuthCallback callback) {
         unlock(cipher, null, callback);
+    }
+
+    /**
+     * Moves a biometric account to PIN protection. The cipher comes from a successful biometric
+     * prompt, as for unlockWithCipher.
+     */
+    public void switchToPin(Cipher cipher, String newPin, AuthCallback callback) {
+        if (cipher == null) {
+            callback.onError("500", BiometryError.BIOMETRY_FAILED);
+            return;
+        }
+        reprotect(SecurityType.BIOMETRIC, cipher, null, SecurityType.PIN, newPin, callback);
     }
 
     /**
@@ -159,10 +191,7 @@
                 return;
             }
 
-            String encryptedToken = SecurePreferences.getValue(SecurityKeys.TOKEN);
-            String token = cipher != null
-                    ? KeystoreCipher.decryptWithCipher(encryptedToken, cipher)
-                    : KeystoreCipher.decryptWithPassword(encryptedToken, password);
+            String token = decryptStoredToken(cipher, password);
 
             // After a successful unlock under SILVER_FUEL, SECURE_ENCLAVE is recorded from then
             // on.
@@ -175,28 +204,81 @@
             map.putString("secret", token);
             callback.onSuccess(map);
 
-        } catch (KeyPermanentlyInvalidatedException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            reportDecryptFailure(e, callback);
+        }
+    }
+
+    public void unlockWithPassword(String password, AuthCallback callback) {
+
+        unlock(null, password, callback);
+    }
+
+    /**
+     * A non-null cipher wins and the password is then ignored.
+     */
+    private String decryptStoredToken(Cipher cipher, String password)
+            throws GeneralSecurityException, IOException {
+        String encryptedToken = SecurePreferences.getValue(SecurityKeys.TOKEN);
+        return cipher != null
+                ? KeystoreCipher.decryptWithCipher(encryptedToken, cipher)
+                : KeystoreCipher.decryptWithPassword(encryptedToken, password);
+    }
+
+    private void reportDecryptFailure(Exception e, AuthCallback callback) {
+        if (e instanceof KeyPermanentlyInvalidatedException) {
             callback.onError("500", BiometryError.BIOMETRY_DETAILS_HAVE_CHANGED);
+            return;
+        }
+        // Other decrypt failures are read through the stored type. Under BIOMETRIC, exactly
+        // API 26 reports changed details and every other level a plain failure. Otherwise, for
+        // example with a wrong PIN failing the GCM tag check, a decrypt failure is reported.
+        if (SecurityType.BIOMETRIC.equals(getSecurityType())) {
+            final BiometryError error;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                error = BiometryError.BIOMETRY_DETAILS_HAVE_CHANGED;
+            } else {
+                error = BiometryError.BIOMETRY_FAILED;
+            }
+            callback.onError("500", error);
+            return;
+        }
+        callback.onError("500", SecureEnclaveError.SE_ERROR_CLIENT_KEYCHAIN_SECRET_DECRYPT_FAILED);
+    }
+
+    /**
+     * Decrypts the stored token with the current protection and stores it again under the target
+     * type, keeping the customer id. The stored type must match the expected one, so a PASSWORD or
+     * NOT_SET_UP account, which has no token, is refused before any decryption. A PIN target needs
+     * a new PIN, since a null password would select the biometric wrapped key.
+     */
+    private void reprotect(
+            SecurityType expectedType,
+            Cipher cipher,
+            String currentPassword,
+            SecurityType targetType,
+            String newPassword,
+            AuthCallback callback) {
+        String userId = SecurePreferences.getValue(SecurityKeys.CUSTOMER_ID);
+        if (userId == null
+                || SecurePreferences.getValue(SecurityKeys.TOKEN) == null
+                || !expectedType.equals(getSecurityType())) {
+            callback.onError("500", SecureEnclaveError.SE_ERROR_CLIENT_KEYCHAIN_SECRET_MISSING);
+            return;
+        }
+        if (SecurityType.PIN.equals(targetType) && newPassword == null) {
+            callback.onError("500", SecureEnclaveError.SE_REGISTRATION_FAILED);
+            return;
+        }
+
+        final String token;
+        try {
+            token = decryptStoredToken(cipher, currentPassword);
         } catch (GeneralSecurityException | IOException e) {
-            // Other decrypt failures are read through the stored type. Under BIOMETRIC, exactly
-            // API 26 reports changed details and every other level a plain failure. Otherwise, for
-            // example with a wrong PIN failing the GCM tag check, a decrypt failure is reported.
-            if (SecurityType.BIOMETRIC.equals(getSecurityType())) {
-                final BiometryError error;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    error = BiometryError.BIOMETRY_DETAILS_HAVE_CHANGED;
-                } else {
-                    error = BiometryError.BIOMETRY_FAILED;
-                }
-                callback.onError("500", error);
-                return;
-            }
-            callback.onError("500", SecureEnclaveError.SE_ERROR_CLIENT_KEYCHAIN_SECRET_DECRYPT_FAILED);
-        }
-    }
-
-    public void unlockWithPassword(String password, AuthCallback callback) {
-
-        unlock(null, password, callback);
+            reportDecryptFailure(e, callback);
+            return;
+        }
+
+        storeCredentials(userId, token, newPassword, targetType.name(), callback);
     }
 }
